When someone shares a file to the Alice chat and the share also carries text, such as a question typed next to a photo, the text is silently dropped. The chat opens with the file and a stock prompt from the config, so the user has to type the question again. The accompanying text should become the query sent with the file. If that text is missing or blank, the stock prompt for the current language should be used as it is today. Sharing only a file or only text must keep working as it does now.

The handler reads two extras from the share intent: the file URI from EXTRA_STREAM and the string from EXTRA_TEXT. Both are read before launchData is built, so the information the user supplied is available at that point. The loss happens in the when that follows. Its first branch matches as soon as fileUri is non-null and builds AliceChatLaunchData.File from the URI alone, so whatever sits in text goes no further. The comment above it says as much: both extras give File.

The loss carries through to the place where the chat URL is built. The File branch there has nothing but the language to go on: it reads bro_common_lang and takes either ru_prompt or en_prompt from the SHARE_FILE_TO_ALICE_CHAT config. That is a sensible default when the user said nothing, but it is a poor replacement for a question the user actually wrote. A file with a caption is one request, and the handler currently treats half of it as noise.

The smallest honest model is that a file share may have a caption. I give AliceChatLaunchData.File a nullable caption next to fileUri, with null as the default so that any code constructing it from a URI alone still compiles. A third variant for a file with text would also work, but every when over the sealed interface would need another branch, and the opener's callback, which according to the header comment hands the file URI to aliceRequestInfoHolder, would have to recognise two file types. A field on the existing type avoids that, because a captioned file is still a File.

The next question is whether the caption should replace the stock prompt or be joined to it. I choose replacement. The stock prompt stands in for a question nobody asked, and its wording comes from config, so I cannot know that it reads well in front of arbitrary user text. Text-only shares already use the user's words as the query, and a captioned file should follow the same rule. The caption therefore wins, and the prompt is read only when there is no caption.

Blank text needs care. A sending app may put an empty string or only whitespace in EXTRA_TEXT next to the file. If I passed that through, the query would be blank and the user would lose the stock prompt they get today, which would be a regression. So the text is trimmed and turned into null when nothing remains, and the null leads to the default prompt. This applies only to the file case. The Text branch keeps receiving text untouched, so a text-only share behaves exactly as before, including its whitespace.

Take a share with the URI content://media/item/42 and the text "What plant is this?" on a device whose language string is "ru". Under the present lines launchData is File with only the URI, and prompt becomes the value of ru_prompt, so the question about the plant never reaches the URL. Under the new lines the caption is "What plant is this?", and prompt takes that value without consulting the config.

Now take the same URI with the text "  " and the language "en". Today the text is ignored and prompt is the value of en_prompt. With the new lines the trimmed text is empty, the caption is null, and prompt is again the value of en_prompt. If that parameter is not configured, the result is still the empty string passed as the default to getParam. A share with no EXTRA_TEXT at all takes the same path, since text is null from the start.

The language lookup moves out of the listener into a small private function of the handler. With the caption check in front of it, leaving the nested when inside the branch would bury the one decision that matters there, namely caption first and prompt second. The choice between "ru" and everything else stays the same, and so do the two parameter names. The comment explaining the fallback language moves along with the code it describes.

One comment would become false and another incomplete otherwise. The header says that for a file the query is a prompt chosen by language, which now holds only when no usable text comes with it. The comment above launchData has to say that the text becomes the caption when both extras are present. The order of precedence itself does not change: a file still decides the kind of request, and a share with neither extra still returns false.

A test should pin the query given to the URI helper for four shares: a file with text, a file with blank text, a file alone, and text alone. The first expects the trimmed text, the next two expect the language's prompt, and the last expects the text exactly as sent. A caption with surrounding spaces is worth including in the first case so that the trimming is covered. The captioned case should also check that the file URI still reaches aliceRequestInfoHolder, because the question is useless without the file it refers to.

@@ -2,8 +2,9 @@
  * Handles a share intent aimed at the Alice chat, taking a shared file URI from EXTRA_STREAM or
  * else shared text from EXTRA_TEXT. Opening the chat is deferred until the browser process has
  * started, through a BrowserLoadingListener registered on browserLoadingController. For a file,
- * the query is a prompt chosen by language from the SHARE_FILE_TO_ALICE_CHAT config, and the file
- * URI is passed to aliceRequestInfoHolder in the opener's callback. For text, the text itself is
+ * the query is the text shared along with it; when that text is missing or blank, the query is a
+ * prompt chosen by language from the SHARE_FILE_TO_ALICE_CHAT config. The file URI is passed to
+ * aliceRequestInfoHolder in the opener's callback. For text without a file, the text itself is
  * the query. The handler registers with the activity dispatcher so onActivityDestroy can remove a
  * listener that is still registered.
  */
@@ -73,10 +74,10 @@
 
         val fileUri: Uri? = (storage.mPreferences as Intent?)?.getParcelableExtra(Intent.EXTRA_STREAM)
         val text = storage.getStringExtra(Intent.EXTRA_TEXT)
-        // A file takes priority: both extras give File, text alone gives Text, and neither returns
-        // false without registering a listener.
+        // A file takes priority: both extras give File with the text as its caption, text alone
+        // gives Text, and neither returns false without registering a listener.
         val launchData = when {
-            fileUri != null -> AliceChatLaunchData.File(fileUri)
+            fileUri != null -> AliceChatLaunchData.File(fileUri, toCaption(text))
             text != null -> AliceChatLaunchData.Text(text)
             else -> return false
         }
@@ -94,13 +95,9 @@
                 )
                 val url = when(launchData) {
                     is AliceChatLaunchData.File -> {
-                        // Any language other than "ru" uses en_prompt; a missing config parameter
-                        // gives an empty prompt.
-                        val lang = activity.getString(R.string.bro_common_lang)
-                        val prompt = when(lang) {
-                            "ru" -> ConfigCore.getParam(Features.SHARE_FILE_TO_ALICE_CHAT, "ru_prompt", "")
-                            else -> ConfigCore.getParam(Features.SHARE_FILE_TO_ALICE_CHAT, "en_prompt", "")
-                        }
+                        // The user's own words win; the configured prompt only stands in for a
+                        // question that was not asked.
+                        val prompt = launchData.caption ?: getDefaultFilePrompt()
                         aliceWebUriHelper.getUri(
                             source,
                             query = prompt,
@@ -150,11 +147,38 @@
     }
 
     /**
+     * Prepares the text shared along with a file for use as the query. Returns null when the text
+     * is missing or blank, so that the default prompt is used instead of an empty question.
+     */
+    private fun toCaption(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the query for a file shared without a caption. Any language other than "ru" uses
+     * en_prompt; a missing config parameter gives an empty prompt.
+     */
+    private fun getDefaultFilePrompt(): String {
+        val lang = activity.getString(R.string.bro_common_lang)
+        return when(lang) {
+            "ru" -> ConfigCore.getParam(Features.SHARE_FILE_TO_ALICE_CHAT, "ru_prompt", "")
+            else -> ConfigCore.getParam(Features.SHARE_FILE_TO_ALICE_CHAT, "en_prompt", "")
+        }
+    }
+
+    /**
      * Two forms of shared content; tryHandle picks exactly one per call.
      */
     sealed interface AliceChatLaunchData {
         data class Text(val text: String) : AliceChatLaunchData
-        data class File(val fileUri: Uri) : AliceChatLaunchData
+
+        /**
+         * The caption is the text shared along with the file, or null when there was none.
+         */
+        data class File(
+            val fileUri: Uri,
+            val caption: String? = null
+        ) : AliceChatLaunchData
     }
 
     companion object {
